The wishlist grid gives no trace of what happens to the selection. A refresh silently empties the selection list while the products keep their selected flags. So a cell can show a ticked checkbox for a product the adapter no longer counts. Unticking it still sends -1 to the listener, and the running count drifts with nothing to show why. Removals of products that aren't in the list also pass unnoticed. Selection changes, discarded selections and these mismatches should be reported in the log, without changing how the grid behaves.

The adapter keeps two separate records of which products are ticked. One is the `isSelected` flag on each product, which `getView` uses to draw the checkbox. The other is the adapter's own `selectedProducts` list, which `getSelectedItems` returns. The click handler updates both: it adds or removes the product from the list and sets the status through `ProductManager`. But `notifyDataSetChanged` clears only the list before calling the superclass. Because `setItems` goes through `notifyDataSetChanged`, every refresh wipes the list and leaves the flags alone.

Once that happens the two records disagree, and nothing tells anyone. After a refresh, a product whose flag is still set is drawn with a checked box, yet it is missing from `selectedProducts`. If the user unticks it, `selectedProducts.remove(product)` returns false and the result is ignored. The listener is still told `onProductsSelected(-1)`. The listener only gets deltas and keeps its own running count, so from then on its count and `getSelectedItems().size()` differ. Nothing in the log shows when or why.

Here is a concrete case. The user ticks product A. The list holds A and the listener has counted one. The tab adapter then calls `setItems` with a filtered list that still contains A. The list becomes empty while A stays flagged and is redrawn checked. The user unticks A. Today the list stays empty, the listener drops to zero, and nothing is logged. After my change the same sequence produces five log lines, including these three. The refresh logs a debug line saying it discards one selected product of however many items there are. The redraw logs that the position is flagged selected but is not in `selectedProducts`. The untick logs a warning that the unticked product was not in the selection, naming A by its title. The listener still gets -1 exactly as before.

The other silent spot is `removeItem`. The tab adapter calls it per product, and it ignores the boolean from `products.remove`. A product that is not in the list, for example one already dropped by an earlier `setItems`, just disappears from the request. A product that is removed while still in `selectedProducts` stays selected, which is another way for the selection to point at something no longer shown. I want a warning in each of those two cases, and nothing when removal is normal.

I could make the adapter resynchronise: rebuild `selectedProducts` from the flags on refresh, or stop sending -1 when nothing was removed. That would change what `getSelectedItems` returns after `setItems`, and what the listener receives. The tab adapter relies on both, and the header comment documents the clearing as intended. The job here is diagnostics, so every existing call, argument and result stays as it is. I only read return values that were being thrown away, such as the booleans from `remove`, and log them.

I use `android.util.Log` with a single `TAG` constant, since the file is already an Android component and needs nothing else. A small private `describe` helper turns a product into its quoted title, or "null". Several messages need that, and a missing tag must not itself throw inside a log call.

`getView` runs for every visible cell on every scroll, so the mismatch check there has to be cheap when logging is off. I put `Log.isLoggable(TAG, Log.DEBUG)` first in the condition. That way the linear `contains` over `selectedProducts` only runs when debug logging for this tag is on. The refresh message is written only when the selection is not already empty, so ordinary refreshes with nothing ticked stay quiet.

In the checkbox handler, the comment already says the listener is called without a null check. I keep that behaviour but log an error first when the listener is null or the checkbox carries no product tag. A crash that follows then has a line explaining it. The item click gets the same missing-tag error. On ticking, I warn if the product is already in the list, since `ArrayList.add` would hold it twice. After each change I log the new size of the selection at debug level, so the log can be compared directly with the count the listener keeps.

None of the existing comments becomes false. The header and the `notifyDataSetChanged` comment still describe the clearing accurately. The listener comment still holds, because the call is still unguarded. The order of operations in the click handler is unchanged: list update, then listener, then `ProductManager`. The only new code between them is logging and local booleans.

A test should pin down that behaviour is unchanged. After ticking A, calling `setItems` with A included, and unticking A, `getSelectedItems` should be empty and the listener should have received +1 and then -1. A second case should call `removeItem` with a product not in the list and check that the list is unchanged and nothing throws. With a shadowed log, the test can also assert that the warning text is present in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WishListItemAdapter extends BaseAdapter {
+    private static final String TAG = "WishListItemAdapter";
+
     private List<Product> products;
     private LayoutInflater inflater;
     private Activity activity;
@@ -71,7 +74,19 @@
      * Removes without notifying observers, so the grid changes only at the next notification.
      */
     public void removeItem(Product product) {
-        products.remove(product);
+        boolean removed = products.remove(product);
+        if (!removed) {
+            Log.w(TAG, "removeItem: product not in list: " + describe(product));
+        } else if (selectedProducts.contains(product)) {
+            Log.w(TAG, "removeItem: removed product is still in selectedProducts: " + describe(product));
+        }
+    }
+
+    /**
+     * Short, null-safe description of a product for log messages.
+     */
+    private static String describe(Product product) {
+        return product == null ? "null" : "'" + product.getTitle() + "'";
     }
 
     @Override
@@ -114,6 +129,10 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        if (!this.selectedProducts.isEmpty()) {
+            Log.d(TAG, "notifyDataSetChanged: discarding " + this.selectedProducts.size()
+                    + " selected product(s) of " + products.size() + " item(s)");
+        }
         this.selectedProducts.clear();
         super.notifyDataSetChanged();
     }
@@ -152,6 +171,10 @@
         holder.productPrice.setText(product.getPrice().toString());
         if (product.isSelected()) {
             holder.checkBox.setChecked(true);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !selectedProducts.contains(product)) {
+                Log.d(TAG, "getView: position " + position
+                        + " is flagged selected but not in selectedProducts: " + describe(product));
+            }
         } else {
             holder.checkBox.setChecked(false);
         }
@@ -170,16 +193,33 @@
         public void onClick(View view) {
             Product product = (Product) view.getTag();
             CheckBox cb = (CheckBox) view;
+            if (product == null) {
+                Log.e(TAG, "checkBoxClick: checkbox has no product tag");
+            }
+            if (onAdapterChangedListener == null) {
+                Log.e(TAG, "checkBoxClick: no OnWishListAdapterChangedListener set");
+            }
             // A CheckBox toggles its checked state before the click listener runs, so isChecked is
             // already the new state.
             if (cb.isChecked()) {
+                if (selectedProducts.contains(product)) {
+                    Log.w(TAG, "checkBoxClick: product already in selectedProducts: " + describe(product));
+                }
                 selectedProducts.add(product);
+                Log.d(TAG, "checkBoxClick: selected " + describe(product) + ", "
+                        + selectedProducts.size() + " now selected");
                 // The listener is called without a null check, so the adapter needs a non-null
                 // listener before any tap.
                 onAdapterChangedListener.onProductsSelected(1);
                 ProductManager.getInstance(activity).setProductStatus(product, Product.STATUS_WISHLIST_SELECTED);
             } else {
-                selectedProducts.remove(product);
+                boolean wasSelected = selectedProducts.remove(product);
+                if (!wasSelected) {
+                    Log.w(TAG, "checkBoxClick: unticked product was not in selectedProducts"
+                            + " (selection cleared by a refresh?): " + describe(product));
+                }
+                Log.d(TAG, "checkBoxClick: deselected " + describe(product) + ", "
+                        + selectedProducts.size() + " now selected");
                 onAdapterChangedListener.onProductsSelected(-1);
                 ProductManager.getInstance(activity).setProductStatus(product, Product.STATUS_WISHLIST);
             }
@@ -190,6 +230,9 @@
         @Override
         public void onClick(View view) {
             Product product = (Product) view.getTag();
+            if (product == null) {
+                Log.e(TAG, "itemClick: cell has no product tag");
+            }
             onAdapterChangedListener.onItemClicked(product, view);
         }
     };
